The preset and limiter branches of the event adapter spell out the same logic twice. Picking a category and picking a preset each carry their own hand-written position search, one of them counting in a variable shared by the whole dispatch method. The input and threshold adjustments each repeat the full knob sequence, differing only in the knob name and the limiter level they set. A correction made in one copy can easily miss the other. We want each behaviour stated once, with selections, stored levels, call order and unmatched cases exactly as they are today.

Two behaviours in this dispatch method are written out twice. The first is a linear search that turns a preset id into a list position, once over categories and once over presets. The second is the limiter knob sequence, once for the input level and once for the threshold level. In both pairs the copies agree today, so this is not a bug fix. The risk is that nothing keeps them in agreement, and a reader has to compare them line by line to learn that they really do the same thing.

The category search is the more awkward of the two. It counts in an index variable declared at the top of invoke, far from the branch that uses it, and the declaration needs a comment saying that only case 17 cares. The preset search has its own local presetIndex instead. Both then encode "not found" as -1, box the number into found, and replace it with null if it is -1. So each copy goes through two representations of absence before the code that follows can simply ask whether found is null.

I want one private static helper, findIndex, that walks an Iterable and returns either the boxed position of the first match or null. That removes the sentinel altogether: the method returns from inside the loop on a match and returns null after the loop. The callers keep their found variable as an Integer, because the following code already tests it against null and hands it on in boxed form. Nothing after the search needs to know that its source has changed.

The two searches differ in the element type they cast to, PresetCategory in one and Preset in the other, so the helper has to be told how to compare. I pass the comparison itself as a Function1 from Object to Boolean, and not a function that extracts the id. The lambda then holds exactly the MiscUtils.safeEquals call that stands in each loop now, with the same cast and the same argument order. An extractor would need me to commit to a static type for the id inside the helper, and I gain nothing from that assumption.

Mapping the elements to their ids and calling indexOf would be shorter still, but it is a slightly different operation. It visits every element before comparing anything and replaces safeEquals with the list's own equality. The present loops stop at the first match and cast only the elements they reach. I prefer to keep that, since the aim is to state the behaviour once and not to adjust it.

Take categories with ids a, b and c. For "b" the present loop compares a, moves index to 1, matches and breaks, so found is 1. With the helper, the loop compares a, increments to 1, matches and returns 1, so found is again 1. For "z" the present loop runs out, sets index to -1 and turns found into null; the helper falls out of its loop and returns null. An empty list gives null both ways, and a duplicated id still resolves to the earlier position.

There is also the overflow check, which throws if index has become negative after passing Integer.MAX_VALUE. It is practically unreachable, but it sits between fetching the element and comparing it, and I carry it over in the same spot with the same throwIndexOverflow call. Dropping it would be a separate decision. Keeping it in a single helper at least means that it is explained once, where today only the category copy has the comment.

The limiter branches follow the same pattern on a larger scale. Each finds a knob by name, takes its param, begins the edit, reads the norm, pushes it into the limiter if there is one, notifies the mixer state, and reads the norm a second time for the level that gets stored. If there is no knob, the level is 0. The only differences are the name, "input" or "threshold", and the setter, setInputLevel or setThresholdLevel.

I put that sequence into a second helper, applyKnob, which takes the mixer state, the knob name and a BiConsumer over the limiter and the level. The alternative is a boolean or another instanceof test inside the helper to choose the setter, but that would bring the branching back into the code I am trying to make uniform. With the setter passed in, each call reads as one line naming the knob and the limiter property it drives. BiConsumer comes from the standard library and needs an import; the Iterator import goes away with the explicit iterators.

The order inside applyKnob matters more than its shape. The norm is read once before the limiter is touched and once after notifyChanged, and the second read is what is returned. It would be tempting to return the first value, but a notification could probably influence the parameter, and the present code clearly reads it anew. If the norm is 0.25 throughout, the setter receives 0.25 and the result is 0.25. If it read 0.25 first and 0.5 after the notification, the setter would get 0.25 and the stored level would be based on 0.5, both now and with the helper.

A missing knob returns 0 before anything else happens: no edit begins, no limiter is looked up and no notification is sent. That matches the present else arms, which only assign 0.0F. A missing limiter with a knob present still begins the edit, still notifies and still returns the norm. The level then goes on to the clamp into the range 0 to 1 that follows, so I leave clamping out of the helper.

The unmatched adjustment keeps its place. The check for LimiterThresholdLevel still comes before any knob work, calls Branches.noMatch and returns result, so an unknown adjustment touches neither knob nor limiter. A frozen parameter still only sends its LockedParamEvent. The local holding knobs has no remaining user once the helper reads it from the mixer state, so it goes, as does the method-wide index.

I keep the rest of the dispatch alone. Other parts of the program build this adapter through both constructors with fixed ids such as 20, 28 and 29, so the constructors, the numbering and the signature of invoke must not move. Both helpers are private and static, which makes it plain that they depend only on their arguments and adds nothing to what callers can reach.

Tests should drive invoke and not the helpers. For the two preset branches, I would pin a match in the middle of the list, an unknown id that sets nothing, and a duplicate id that selects the first position. For the limiter, I would use a param whose norm changes on notification, and check that the setter gets the first reading and the stored level reflects the second, once per adjustment type. It is also worth checking that an input adjustment never reaches setThresholdLevel and the reverse, since swapping the two lambdas is the one mistake that the new structure makes easy.

@@ -10,8 +10,8 @@
 import com.gardalix.audiocore.generated.CleanLimiter;
 import com.gardalix.audiocore.generated.FloatParam;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -37,12 +37,52 @@
         this.dispatchId = dispatchId;
     }
 
+    /**
+     * Returns the position of the first item accepted by matches, or null when there is none.
+     * Items after the first match are not visited.
+     */
+    private static Integer findIndex(Iterable<?> items, Function1<Object, Boolean> matches) {
+        int index = 0;
+        for (Object next : items) {
+            // index can only be negative here after incrementing past Integer.MAX_VALUE.
+            if (index < 0) {
+                CollectionUtils.throwIndexOverflow();
+                throw null;
+            }
+            if (matches.invoke(next)) {
+                return index;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Begins an edit on the named knob, pushes its normalized value into the limiter if one exists
+     * and notifies the mixer state. Returns the level to store, which is 0 when there is no such
+     * knob.
+     */
+    private static float applyKnob(MixerState2 mixerState, String knobName, BiConsumer<CleanLimiter, Float> setLevel) {
+        ParamKnob knob = mixerState.knobs.find(knobName);
+        if (knob == null) {
+            return 0.0F;
+        }
+        FloatParam param = knob.param;
+        knob.beginEdit();
+        float level = (float) param.getNorm();
+        CleanLimiter limiter = mixerState.limiter();
+        if (limiter != null) {
+            setLevel.accept(limiter, level);
+        }
+        mixerState.notifyChanged();
+        // The norm is read again because the stored level must reflect the state after notifying.
+        return (float) param.getNorm();
+    }
+
     // Forwards the argument to the function reference selected by dispatchId.
     @Override
     public final Object invoke(final Object o) {
         final int id = this.dispatchId;
-        // Case 17 uses this as its running list position and search result.
-        int index = 0;
         // Stays null on the Branches.noMatch paths of cases 21, 24 and 27, and is set to unit once
         // those branches succeed.
         n9t result = null;
@@ -198,30 +238,10 @@
             case 17: {
                 String presetId = ((PresetId) o).value;
                 CompingPresetsManager compingPresetsManager = (CompingPresetsManager) this.receiver;
-                // Linear search for the first category whose id equals presetId. index ends at
-                // that position or at -1 when nothing matches. With ids [a, b, c] and "b", index
-                // ends at 1 and selectedCategory receives 1; with "z" it is -1 and nothing is set.
-                Iterator iterator = ((Iterable) compingPresetsManager.categories.delegate.getValue()).iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    Object next = iterator.next();
-                    // index can only be negative here after incrementing past Integer.MAX_VALUE.
-                    if (index < 0) {
-                        CollectionUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    if (MiscUtils.safeEquals(((PresetCategory) next).id, presetId)) {
-                        break;
-                    }
-                    index++;
-                }
-                Integer found = index;
-                if (index == -1) {
-                    found = null;
-                }
+                // With category ids [a, b, c] and "b", selectedCategory receives 1; with "z" found
+                // is null and nothing is set.
+                Integer found = findIndex((Iterable<?>) compingPresetsManager.categories.delegate.getValue(),
+                        next -> MiscUtils.safeEquals(((PresetCategory) next).id, presetId));
                 if (found != null) {
                     y8q selectedCategory = compingPresetsManager.selectedCategory;
                     selectedCategory.j(null, found);
@@ -236,29 +256,9 @@
                 String presetId = ((PresetId) o).value;
                 CompingPresetsManager compingPresetsManager = (CompingPresetsManager) this.receiver;
                 ForwardingFlow presets = compingPresetsManager.presets;
-                // Same first-match search as case 17, but over the presets list, with -1 meaning
-                // no match.
-                Iterator iterator = ((Iterable) presets.delegate.getValue()).iterator();
-                int presetIndex = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        presetIndex = -1;
-                        break;
-                    }
-                    Object next = iterator.next();
-                    if (presetIndex < 0) {
-                        CollectionUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    if (MiscUtils.safeEquals(((Preset) next).id, presetId)) {
-                        break;
-                    }
-                    presetIndex++;
-                }
-                Integer found = presetIndex;
-                if (presetIndex == -1) {
-                    found = null;
-                }
+                // Same first-match search as case 17, but over the presets list.
+                Integer found = findIndex((Iterable<?>) presets.delegate.getValue(),
+                        next -> MiscUtils.safeEquals(((Preset) next).id, presetId));
                 if (found != null) {
                     // The list is read again here, and getOrNull returns null instead of throwing
                     // when the index is out of range, which skips tracking.
@@ -296,34 +296,14 @@
                 MixerState2 mixerState = limiterViewModel.mixerState;
                 String paramId = adjustment.paramId;
                 boolean contains = mixerState.mixer.frozenParams.contains(paramId);
-                KnobHolder knobs = mixerState.knobs;
                 // A frozen parameter only produces a LockedParamEvent; the knob, limiter and
                 // levels stay unchanged.
                 if (contains) {
                     limiterViewModel.messages.send(new LockedParamEvent(paramId));
                 } else {
                     float value;
-                    double norm;
                     if (adjustment instanceof LimiterInputLevel) {
-                        ParamKnob knob = knobs.find("input");
-                        if (knob != null) {
-                            FloatParam param = knob.param;
-                            // For each knob: begin the edit, push the normalized value into the
-                            // limiter if one exists, notify, then read the norm again for the
-                            // stored level.
-                            knob.beginEdit();
-                            float inputLevel = (float) param.getNorm();
-                            CleanLimiter limiter = mixerState.limiter();
-                            if (limiter != null) {
-                                limiter.setInputLevel(inputLevel);
-                            }
-                            mixerState.notifyChanged();
-                            norm = param.getNorm();
-                            value = (float) norm;
-                        } else {
-                            // With no matching knob the stored level becomes 0.
-                            value = 0.0F;
-                        }
+                        value = applyKnob(mixerState, "input", (limiter, level) -> limiter.setInputLevel(level));
                     } else {
                         // Any adjustment that is neither input nor threshold ends in
                         // Branches.noMatch and returns null.
@@ -331,21 +311,7 @@
                             Branches.noMatch();
                             return result;
                         }
-                        ParamKnob knob = knobs.find("threshold");
-                        if (knob != null) {
-                            FloatParam param = knob.param;
-                            knob.beginEdit();
-                            float thresholdLevel = (float) param.getNorm();
-                            CleanLimiter limiter = mixerState.limiter();
-                            if (limiter != null) {
-                                limiter.setThresholdLevel(thresholdLevel);
-                            }
-                            mixerState.notifyChanged();
-                            norm = param.getNorm();
-                            value = (float) norm;
-                        } else {
-                            value = 0.0F;
-                        }
+                        value = applyKnob(mixerState, "threshold", (limiter, level) -> limiter.setThresholdLevel(level));
                     }
                     // Clamps into [0, 1] before storing under paramId, so 1.3 becomes 1.0 and -0.2
                     // becomes 0.0; CHANGED is emitted after the store.
